The two picker tests each spell out the same steps by hand. They repeat the two result extra keys as string literals, open the page and then idle the main looper, dig out the decor view before every search, and read the result back extra by extra. They also check different things. Only the first test confirms that the page is finishing and returned RESULT_OK; the second only reads the extras. I want both tests to share one way of opening the picker and one way of checking its result. Every picker test should then make the full set of checks, and new cases should be short to write.

The picker tests follow the same pattern. Each one calls open with SelectWiFiPlaceActivity.class and an intent. It then idles the main looper with shadowOf(Looper.getMainLooper()).idle() so the tree rows exist. It taps or finds views by their text, and finally reads back the result intent with getStringExtra for "feed_back_first_category" and "feed_back_second_category". Each test writes all of these steps out itself.

The repetition has already made the two tests drift apart. pickerReturnsTheChosenPlaceType asserts picker.isFinishing() and asserts that the result code equals Activity.RESULT_OK before it reads the extras. pickerOpensOnThePlaceChosenBefore taps 完成 and goes straight to getResultIntent and the extras. If the second scenario ever set the right extras but a wrong result code, or failed to finish, that test would still pass. It would also fail with a bare NullPointerException if no result intent were set at all. The weak check comes from copying the steps by hand, so I want to fix the duplication and the weak check together.

The extra keys are the contract between the picker and whoever starts it. They appear six times as literals, twice as input in the second test and twice per test as output. A typo in one copy would turn a test into one that reads a missing extra and compares against null. I will keep the keys in two private static final fields, FIRST_CATEGORY and SECOND_CATEGORY, declared next to the started list. The values stay exactly the same strings, so nothing the page reads or writes changes.

Opening the picker always comes with an idle. The comment explaining why, "Idling runs the work the page posted during setup, so the tree rows exist before find searches for them", sits only in the first test, yet the second test depends on the same thing. I will add a private openPicker(Intent) that calls the existing generic open and then idles. The explanation moves into its javadoc, so it is stated once, for every caller. I am not changing open itself. The leavePages teardown relies on open registering the controller, and open stays general for any activity type. openPicker only builds on it.

The result checks go into one static helper, assertReturned(Activity, String first, String second). It asserts isFinishing, asserts the result code is RESULT_OK, then fetches the result intent and asserts it is not null with the message "no result intent", and finally compares both extras through the new key fields. The first test's checks are kept exactly, in the same order. The second test gains the finishing and result-code checks it lacked, plus a readable failure if no intent was set. That is a strictly stronger test, and no existing assertion is loosened or dropped.

Looking up views repeats a different step. Both the second test's two find calls and tap's own lookup pass activity.getWindow().getDecorView(). I will add an overload, find(Activity, String), that starts the search from the decor view and delegates to the existing find(View, String). That recursive method stays as it is: only shown TextViews whose text equals the argument match, the search is depth first in child order, and the first match wins. Activity and View are unrelated types, so overload resolution never confuses the two. Any caller that passes a View still reaches the recursive method.

The looper idle call itself appears in openPicker and in tap, so I will name it idleMainLooper(), a static helper. It does exactly what the inline line does: it runs everything posted to the main looper so far. tap idles after performClick through it, and openPicker idles after setup through it. The adapter tests never idle, so they do not change.

I considered also folding the shared TreeAdapter construction in the two adapter tests into a generic helper. The two calls pass different node types, WiFiPlaceNode and Level. A helper would need a type bound that matches TreeAdapter's own declaration, and this file does not show that declaration. A guessed bound could stop compiling. The adapter tests also have no repeated boilerplate comparable to the picker's, so I am leaving them untouched. The change stays about one thing: how picker tests open the page, find views and check what it returns.

For the first test, with an empty intent, the flow is the same before and after. The page opens and idles, the 咖啡厅 row is tapped and idled, and 完成 is tapped and idled. The checks then require finishing, RESULT_OK, 餐饮 as FIRST_CATEGORY and 咖啡厅 as SECOND_CATEGORY. Before, those were five inline lines. Now they are one assertReturned call with the same comparisons in the same order. The comment about which place becomes the first category stays with the call, because it explains the expected values.

For the second test, the input intent carries 交通 under FIRST_CATEGORY and 火车站 under SECOND_CATEGORY, the same strings the page receives today. After openPicker, find(picker, "火车站") must be selected and find(picker, "咖啡厅") must be null. The comment saying null means the first place's types are not shown stays, because find still matches only shown views. After tapping 完成, the old test compared only 交通 and 火车站. The new one also requires the page to be finishing with RESULT_OK. If the page returned the right extras with RESULT_CANCELED, the old test passed and the new one fails, which is the stronger check I want.

There are some edge cases. find(picker, "火车站").isSelected() would still throw a NullPointerException if the row were missing, exactly as it does today with the decor-view call. I am not changing that behaviour in this refactor. tap keeps its assertNotNull with "no view shows " plus the text. It still climbs to the nearest ancestor with click listeners and stops at the root, whose parent is not a View. Only its first and last lines change, and both call the new helpers with identical effect.

Visibility needs care. assertReturned, the find overload and idleMainLooper are static, like tap and find, because tap is static and calls the latter two. The key fields are private static, which the static helpers can read. openPicker is an instance method because it calls open, which adds to the per-test started list.

No imports change. Intent, Activity, Looper, shadowOf and the assertion methods are all already imported. The overload and the helpers use only what the file already calls. The header comment still describes the picker tests correctly: they open the page, idle, find and tap by text, and read the result code and intent.

What these tests should pin down after the change is the same as before plus the strengthened part. For every picker scenario, the page must finish with RESULT_OK and an intent whose two category extras match the expected place and type. The second scenario must also open on the earlier choice, with that type selected and the first place's types hidden. A future picker case now needs only openPicker, taps, and one assertReturned call.

@@ -43,6 +43,10 @@
     /** Each page a test starts, stopped after it as the user would leave it. */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** Extra keys the picker reads its earlier choice from and writes the chosen one to. */
+    private static final String FIRST_CATEGORY = "feed_back_first_category";
+    private static final String SECOND_CATEGORY = "feed_back_second_category";
+
     @After
     public void leavePages() {
         for (ActivityController<?> page : started) {
@@ -60,39 +64,52 @@
         return page.get();
     }
 
+    /**
+     * Opens the picker and idles the main looper. Idling runs the work the page posted during
+     * setup, so the tree rows exist before find searches for them.
+     */
+    private SelectWiFiPlaceActivity openPicker(Intent intent) {
+        SelectWiFiPlaceActivity picker = open(SelectWiFiPlaceActivity.class, intent);
+        idleMainLooper();
+        return picker;
+    }
+
+    /**
+     * Checks that the picker is finishing with RESULT_OK and that its result intent carries the
+     * given place as the first category and the given type as the second.
+     */
+    static void assertReturned(Activity picker, String first, String second) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent data = shadowOf(picker).getResultIntent();
+        assertNotNull("no result intent", data);
+        assertEquals(first, data.getStringExtra(FIRST_CATEGORY));
+        assertEquals(second, data.getStringExtra(SECOND_CATEGORY));
+    }
+
     @Test
     public void pickerReturnsTheChosenPlaceType() {
-        SelectWiFiPlaceActivity picker = open(SelectWiFiPlaceActivity.class, new Intent());
-        // Idling runs the work the page posted during setup, so the tree rows exist before find
-        // searches for them.
-        shadowOf(Looper.getMainLooper()).idle();
+        SelectWiFiPlaceActivity picker = openPicker(new Intent());
         // The first place opens with its types; a tap on one selects it and 完成 returns it.
         tap(picker, "咖啡厅");
         tap(picker, "完成");
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent data = shadowOf(picker).getResultIntent();
         // The result carries the opened place as the first category and the tapped type as the
         // second.
-        assertEquals("餐饮", data.getStringExtra("feed_back_first_category"));
-        assertEquals("咖啡厅", data.getStringExtra("feed_back_second_category"));
+        assertReturned(picker, "餐饮", "咖啡厅");
     }
 
     @Test
     public void pickerOpensOnThePlaceChosenBefore() {
-        Intent intent = new Intent().putExtra("feed_back_first_category", "交通")
-                .putExtra("feed_back_second_category", "火车站");
-        SelectWiFiPlaceActivity picker = open(SelectWiFiPlaceActivity.class, intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = new Intent().putExtra(FIRST_CATEGORY, "交通")
+                .putExtra(SECOND_CATEGORY, "火车站");
+        SelectWiFiPlaceActivity picker = openPicker(intent);
         // That place is open with its type selected; the first place stays closed.
-        assertTrue(find(picker.getWindow().getDecorView(), "火车站").isSelected());
+        assertTrue(find(picker, "火车站").isSelected());
         // find matches only shown views, so null here means the first place's types are not on
         // screen.
-        assertNull(find(picker.getWindow().getDecorView(), "咖啡厅"));
+        assertNull(find(picker, "咖啡厅"));
         tap(picker, "完成");
-        Intent data = shadowOf(picker).getResultIntent();
-        assertEquals("交通", data.getStringExtra("feed_back_first_category"));
-        assertEquals("火车站", data.getStringExtra("feed_back_second_category"));
+        assertReturned(picker, "交通", "火车站");
     }
 
     @Test
@@ -164,7 +181,7 @@
     }
 
     static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = find(activity, text);
         assertNotNull("no view shows " + text, view);
         // Climbs from the matched text to the nearest ancestor that has a click listener, since a
         // row's listener may sit on a container; it stops at the root, whose parent is not a View.
@@ -174,7 +191,17 @@
         view.performClick();
         // Idles afterwards so the work the click posted has run before the caller checks the
         // result.
+        idleMainLooper();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Searches the activity's whole window, starting at its decor view, as find below does. */
+    static View find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
     }
 
     static View find(View view, String text) {
